The Thunder code entry (id 3) and the Settings entry (id 14) close the drawer but then open nothing when the web-view helper's network manager has no context. Both should always open their screen, launched from the main screen's own activity.

For ids 3 and 14, `onItemClick` closes the drawer first. It then asks `WebViewHelper.getNetworkManager(state.activity)` for a `context` and starts the target activity only if that context is non-null. If it is null, the case falls through to `break`. The drawer is already shut and the user is left with no screen and no feedback. Both entries depend on a helper object's field even though the activity they need is already at hand as `state.activity`. The same method's id 17 branch uses `state.activity` directly to inflate and theme its sheet.

I considered keeping the helper's context and adding a fallback to the activity when it is null. That would keep two launch paths. The helper's context is also probably not guaranteed to be an activity context. Starting an activity from a non-activity context without a new-task flag can fail. Launching from `state.activity` covers both concerns in one path and matches how id 17 already treats the activity. The helper is still needed for id 7's store launch, so that call stays as it is.

Example with a network manager whose `context` is null: tapping `backButton` (id 3) today closes the drawer and breaks without starting `ThunderCodeActivity`. With the change, the drawer closes and `ThunderCodeActivity` starts from the main activity. The same holds for `mFooterLayout` (id 14) and `SettingActivity`. When the helper's context is non-null, the visible result stays the same: the drawer closes and the screen opens.

The null-model guard and the trailing `break` stay unchanged. Both comments that describe the null-context behaviour become false and have to be rewritten. The `Context` import can stay. A Robolectric test should set up a network manager with a null context, click `backButton` and `mFooterLayout`, and assert that the next started intents target `ThunderCodeActivity` and `SettingActivity`. It should also check that the drawer was closed in both cases.

@@ -215,13 +215,11 @@
             if (model != null) {
                MainScreenState state = model.screenState;
                state.closeDrawer();
-               // The context comes from the helper's network manager for the screen's activity. If
-               // it is null, no activity starts, but the drawer has already been closed.
-               Context context = WebViewHelper.getNetworkManager(state.activity).context;
-               if (context != null) {
-                  context.startActivity(new Intent(context, ThunderCodeActivity.class));
-                  return;
-               }
+               // Launched from the screen's own activity rather than the helper's context, so the
+               // drawer never closes without the screen opening.
+               MainActivity activity = state.activity;
+               activity.startActivity(new Intent(activity, ThunderCodeActivity.class));
+               return;
             }
             break;
          }
@@ -314,13 +312,11 @@
             if (model != null) {
                MainScreenState state = model.screenState;
                state.closeDrawer();
-               Context context = WebViewHelper.getNetworkManager(state.activity).context;
-               if (context != null) {
-                  // Same pattern as id 3: the drawer closes first, and the settings screen opens
-                  // only when the helper supplies a non-null context.
-                  context.startActivity(new Intent(context, SettingActivity.class));
-                  return;
-               }
+               // Same pattern as id 3: the drawer closes first, and the settings screen always
+               // opens from the screen's own activity.
+               MainActivity activity = state.activity;
+               activity.startActivity(new Intent(activity, SettingActivity.class));
+               return;
             }
             break;
          }
